When creating the practice exam fails, the progress indicator disappears and nothing else happens. The error only reaches the log, so the user cannot tell that the start failed and has to begin again from scratch.

After such a failure, show the practice mode start question again, this time with the alert sound. Confirming should repeat the attempt for the same patient and the same service line, and cancelling should end it. If the device has meanwhile disconnected or entered an exam, show the usual dialog for that instead. The first confirmation must look and behave as it does now.

The gap is in the error callback of startPracticeMode. It calls dispatcher.hideProgress(), writes "Error creating exam" through TytoLogger.e and returns. The comment above it says this openly: the error is only logged, no exam starts and no dialog is shown. For the person holding the device, a failed creation looks like an indicator that appears, vanishes and leaves the screen as it was.

The silence matters more here than in a background task, because the user has just asked for something. Through tryPracticeMode they have even pressed the positive button of a confirmation dialog. Failures at this point are probably often short-lived, such as a dropped connection, so a second attempt with the same arguments has a fair chance of working. What the user lacks is a sign that the first attempt ended and a direct way to repeat it.

The simplest remedy would be a dialog that only reports the failure and has one button. I prefer to offer the retry directly. A bare report still sends the user back to wherever the start came from, and everything needed for a second attempt is still at hand in the callback: patientExtId, patientServerId and serviceLineId are all parameters of the enclosing method.

Retrying automatically is the other obvious route, and I reject it. If the request reached the server but the answer was lost, each silent repeat could probably create one more practice exam. With a dialog, every further attempt needs a deliberate press. That also removes any need for a retry limit, because the user stops the cycle by pressing cancel.

The text of the dialog needs a decision. The confirmation in tryPracticeMode already has the title dialog_title_start_practice_mode with KEY_OK and KEY_CANCEL as its buttons, and that question is also the right one after a failure. Reusing it keeps the change free of new string resources, which would need translating. The weakness is that the title does not say that something went wrong. I therefore add playSound() to the repeated dialog only, so that it stands apart from the first one. A dedicated failure message can be added later in the same place.

Two dialogs with the same title and the same buttons should not be written out twice, so I move the construction into a private showStartDialog. It takes isRetry, which decides whether the sound plays, and onConfirmed, which runs when the action is DialogStepAction.POSITIVE. tryPracticeMode passes isRetry = false and a lambda with the same two-argument call to startPracticeMode as before. The first dialog therefore keeps its URL, title, buttons and silence.

I pass a lambda and not the three start arguments because the two callers differ in exactly that respect. tryPracticeMode deliberately leaves serviceLineId out, while the retry has to pass on whatever startPracticeMode received. Handing showStartDialog a nullable serviceLineId would force tryPracticeMode to state a value that it leaves to the default today. With onConfirmed, each caller keeps its own call and the dialog needs to know nothing about patients or service lines.

The device may have changed state while the request was running. Asking whether to start practice mode when the device has just disconnected would be misleading, because pressing OK could only lead to a different dialog. A small offerRetry therefore calls canStartPracticeMode first, just as tryPracticeMode does before its own question. When that check returns false it has already shown the dialog that explains why, so offerRetry does nothing further and the user sees a single dialog.

The state can change once more while the retry dialog is open. That case needs no extra code, because confirming goes through startPracticeMode and not directly to the exam creation, so the checks run again at that moment. The same path brings the progress indicator back, and a second failure ends in the same callback and offers the question again. There is no loop without the user, since every round waits for a button.

The order inside the error callback matters. hideProgress() stays first, then the log call, and offerRetry comes last. If the dialog were opened while the indicator was still up, the indicator might cover it. The log entry keeps its module and its text, so anyone searching the logs for it finds the same line, once per failed attempt.

The service line is stored before the exam is created, so after a failure the selection has already been made. One could argue that the retry may therefore leave it out. I still pass serviceLineId again, because another part of the app could probably change the selection while the dialog waits, and the repeated exam should belong to the service line of the original request. When the argument is null, the retry passes null as well, and the stored selection is left as it is.

Take a call to startPracticeMode with patientExtId "p-42", patientServerId 42 and serviceLineId 7, where the creation fails while the device is still connected and idle. Under the present lines, 7 is stored, the indicator goes away, one error is logged and the screen stays silent. With the new lines the same three things happen, and then the start question appears with a sound. OK calls startPracticeMode with "p-42", 42 and 7 again, while cancel does nothing more. If the device disconnects during the request, the present lines are just as silent, whereas the new ones show the disconnected dialog and no retry question.

The class is constructed in the dependency injection module, and that construction can stay as it is, because the retry relies only on dependencies that the class already holds. The signatures of both public methods stay the same too. What a caller of startPracticeMode does notice is that a failed creation can now be followed by a dialog. A screen that shows its own message after a failure would be a conflict, but the method gives its callers no failure signal, so that is unlikely. I also assume that the callback runs on the main thread, which is probable because it already hides the progress indicator there.

Tests should make the exam creation fail and check that exactly one dialog is shown after the progress is hidden. Sending POSITIVE to its listener should start a second creation for the same patient and store service line 7 a second time, and sending NEGATIVE should start nothing. A further case should disconnect the device before the failure arrives and expect the disconnected dialog alone. Finally, a test of tryPracticeMode should confirm that its dialog still plays no sound and that its positive action still starts the exam without a service line.

@@ -4,7 +4,8 @@
  * an explanatory dialog when either check fails. tryPracticeMode adds a confirmation dialog whose
  * positive action calls startPracticeMode. startPracticeMode optionally stores a service line,
  * creates a practice exam through ExamManager and, once it arrives, starts an offline exam on the
- * device for that patient. A progress indicator covers the exam creation.
+ * device for that patient. A progress indicator covers the exam creation. If the creation fails,
+ * the device is checked again and the user is offered another attempt with the same arguments.
  */
 package com.torbevik.domain.practice_mode
 
@@ -42,29 +43,19 @@
      */
     override fun tryPracticeMode(patientExtId: String, patientServerId: Int) {
         if (canStartPracticeMode()) {
-            dialogRegistry.show(
-                dialogUrlBuilder = DialogUrlBuilder("tyto://general/status") {
-                    title(R.string.dialog_title_start_practice_mode)
-                    parameter(
-                        "positive_button_text",
-                        R.string.KEY_OK
-                    )
-                    parameter(
-                        "negative_button_text",
-                        R.string.KEY_CANCEL
-                    )
-                },
-                dialogStepListener = { action ->
-                    if (action == DialogStepAction.POSITIVE) {
-                        // startPracticeMode runs the checks again, because the device may
-                        // disconnect or enter an exam while this dialog is open.
-                        startPracticeMode(patientExtId, patientServerId)
-                    }
-                }
-            )
-        }
-    }
-
+            showStartDialog(isRetry = false) {
+                // startPracticeMode runs the checks again, because the device may disconnect or
+                // enter an exam while this dialog is open.
+                startPracticeMode(patientExtId, patientServerId)
+            }
+        }
+    }
+
+    /**
+     * Starts without asking first. The user is only asked when the exam creation fails, and
+     * confirming that dialog calls this method again with the same three arguments. There is no
+     * limit on the number of attempts, because each one needs its own confirmation.
+     */
     override fun startPracticeMode(patientExtId: String, patientServerId: Int, serviceLineId: Int?) {
         if (canStartPracticeMode()) {
             // Both callbacks of the subscription below hide this again, on success and on error.
@@ -73,7 +64,8 @@
             // Setting the selected service line ID
             if (serviceLineId != null) {
                 // Stored before the exam is created. A null leaves the previous selection as it
-                // was.
+                // was. A retry stores the same id again, in case the selection has changed while
+                // the retry dialog was open.
                 tytoServiceLinesDataHolder.setSelectedServiceLineId(serviceLineId)
             }
 
@@ -85,13 +77,14 @@
                     // is looked up by its server id.
                     deviceManager.startOfflineExam(patientExtId, tytoExam.serverId, false, patient, null, null)
                 }, {
-                    // On failure the error is only logged. No exam starts and no dialog is shown
-                    // to the user.
+                    // On failure no exam starts. The error is logged and the user may try again.
+                    // The progress is hidden first, so that it cannot cover the dialog.
                     dispatcher.hideProgress()
                     TytoLogger.e(
                         TytoModule.TytoModuleNetwork,
                         "PracticeModeManager.kt::startPracticeMode() Error creating exam"
                     )
+                    offerRetry(patientExtId, patientServerId, serviceLineId)
                 })
         }
     }
@@ -103,6 +96,9 @@
     /**
      * Can practice mode start ?
      * Out of both [deviceManager] and [stateHolder] checks
+     *
+     * Runs before each start and also before each dialog that offers one, so the user is never
+     * asked to confirm a start that the device cannot carry out at that moment.
      */
     private fun canStartPracticeMode(): Boolean {
         // Returns false in exactly two cases, and each shows one dialog: the device is
@@ -119,6 +115,48 @@
             dispatchDeviceNotConnected()
             false
         }
+    }
+
+    /**
+     * Follows a failed exam creation. The device may have disconnected or entered an exam during
+     * the request. In that case canStartPracticeMode shows the dialog for it, and no retry is
+     * offered on top.
+     */
+    private fun offerRetry(patientExtId: String, patientServerId: Int, serviceLineId: Int?) {
+        if (canStartPracticeMode()) {
+            showStartDialog(isRetry = true) {
+                startPracticeMode(patientExtId, patientServerId, serviceLineId)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to start practice mode and runs [onConfirmed] on the positive action only.
+     * The first question and the retry share title and buttons. [isRetry] adds the sound, which
+     * draws attention to the failed attempt.
+     */
+    private fun showStartDialog(isRetry: Boolean, onConfirmed: () -> Unit) {
+        dialogRegistry.show(
+            dialogUrlBuilder = DialogUrlBuilder("tyto://general/status") {
+                title(R.string.dialog_title_start_practice_mode)
+                if (isRetry) {
+                    playSound()
+                }
+                parameter(
+                    "positive_button_text",
+                    R.string.KEY_OK
+                )
+                parameter(
+                    "negative_button_text",
+                    R.string.KEY_CANCEL
+                )
+            },
+            dialogStepListener = { action ->
+                if (action == DialogStepAction.POSITIVE) {
+                    onConfirmed()
+                }
+            }
+        )
     }
 
     private fun dispatchDeviceIsAlreadyInExam() {
